ClassMember's parcel layout is written out twice, once in writeToParcel and once in the private Parcel constructor. Each spells out the same 21 string positions and 4 int positions by hand, and the array sizes appear as bare numbers. Adding, removing or moving a field means keeping two long lists in step by eye. A slip moves values between fields without any error. The layout should be defined in one place that both writing and reading follow. The bytes in the parcel, the field values after a round trip and the class's public surface must stay exactly as they are.

Today the Parcel constructor allocates a String array of 21 and an int array of 4, reads both from the parcel, and assigns each field from a hard-coded index: classmemberid from 0, classid from 1, and so on up to dnd_settings from 20. Then userid comes from ints[0], and the three flags come from ints[1] to ints[3], each compared with 1. writeToParcel builds an inline String array literal in the same order and an int array literal with the flags converted by a ternary to 1 or 0. The class comment even warns that "both lists must change together", which shows the weakness: the order exists twice and nothing ties the copies together.

A mismatch here would not fail loudly. If someone inserted a field into the write literal but forgot the constructor, readStringArray would probably throw on the length mismatch. That is the better case. If two fields were swapped in only one place, every member sent between components would silently arrive with, say, firstname and lastname exchanged. The numbers 21 and 4 also appear only in the constructor. The write side gets its length implicitly from the literal, so the two sides can drift apart there as well.

I want a single routine that names each field exactly once together with its position, and that works in both directions. I'll write transferParcelFields(strings, ints, reading). For every field it does something like this.classid = transferString(strings, 1, this.classid, reading). When reading is true, the helper returns the array slot and the field takes it. When reading is false, the helper stores the current value into the slot and returns it unchanged, so the self-assignment does nothing. transferInt does the same for userid. transferFlag handles the booleans: on write it stores value ? 1 : 0, and on read it returns ints[index] == 1. Both rules are exactly what the current code does.

The code suggests other ways to do this, but I don't like them. One option is a pair of methods, toParcelStrings and fromParcelStrings. That only moves the two lists next to each other and keeps the duplication. Another is a table of accessor lambdas, which would be the most compact. I'm not sure of the language level the module compiles at, and a lambda table is also harder to read for a file that is otherwise plain field assignments. Reflection over the field names would tie the wire order to declaration order, and the declaration order already differs from the parcel order because userid is declared second but travels in the int array. The bidirectional helper keeps explicit indices visible, which matters because those indices are the wire format.

The array sizes become two private constants, PARCEL_STRING_COUNT = 21 and PARCEL_INT_COUNT = 4. Both the constructor and writeToParcel use them to allocate. writeToParcel now allocates empty arrays, lets transferParcelFields fill them, and then calls writeStringArray and writeIntArray in that order, so strings still precede ints in the stream. The constructor reads the strings, then the ints, and only afterwards hands both arrays to the routine. Assigning the string fields after reading the int array changes nothing, because the assignments have no side effects on the parcel.

Serialization needs a moment's care because ClassMember is also Serializable with no explicit serialVersionUID. The default UID is computed from the class structure, but private static fields and private methods are left out of that computation. So I'll keep the constants private static final and all four helpers private. Then a serialized member written by the current build should still deserialize. I'm not adding any instance fields, so the serialized field set is the same.

Take a member whose only non-default values are classmemberid "7" and isBooked true. The current writeToParcel puts "7" at string index 0, the empty strings from the default constructor at the other indices except phone2 and note, which stay null at 9 and 10, and writes ints {0, 0, 1, 0}. The new writeToParcel produces the same two arrays slot for slot. transferString stores nulls as they are, so null entries survive just as they do in the literal. Reading that parcel back gives classmemberid "7", phone2 null, isBooked true and isBlocking false in both versions.

Second example: a parcel whose int array is {42, 2, 1, 0}. The current constructor gives userid 42, isBlocking false because 2 is not 1, isBooked true and has_multiple_classes false. transferFlag compares with 1 in the same way, so the new code gives the same four values. Any value other than 1 still reads as false.

The non-parceled fields keep their current behaviour. selected, expanded and checkboxOn are never touched by the routine, so after unparceling the Boolean fields are still null and checkboxOn is still false, and the field comment stays correct. The default constructor is unrelated to parceling and stays as it is. CREATOR, describeContents and every public field keep their names and signatures. Callers that read membertype, status, permissions, dnd_settings or has_multiple_classes after a member has travelled through an intent therefore get exactly what they get now.

Some comments need mending. The class header says the constructor reads the values back "so both lists must change together"; that is no longer true and should say the order is defined once. The inline comment in the constructor about indices following the write array, and the one in writeToParcel about staying in the constructor's order, both describe the old arrangement. I'll move their useful content, the index range and the 1-or-0 flag rule, into the documentation of the new routine.

One edge case is the direction flag itself. If a future caller passed reading = true with freshly allocated arrays, every field would be wiped to null or 0. The routine is private and has exactly two call sites, and the javadoc states what true means, so I consider that acceptable. An enum for direction would be clearer but is heavier than this small class warrants.

A test should pin the round trip: populate every string with a distinct value, give userid a non-zero value, set each flag in turn, write to a Parcel, reset the data position and create a member through CREATOR. Every field must match, phone2 and note must stay null when they started null, and selected must come back null. A second test should write a hand-built parcel with the flag value 2 and check that it reads as false. That keeps the "only 1 is true" rule from changing unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes one member of a class as a plain data holder that can be passed between Android
  * components either by Java serialization or as a Parcelable. Parceling writes twenty-one strings
- * and then four ints in a fixed order, and the private Parcel constructor reads them back by
- * position, so both lists must change together. Two helpers answer questions from the stored data:
+ * and then four ints in a fixed order. That order is spelled out once, in a single routine used
+ * both to fill the arrays for writing and to read the fields back from them, so a field is added
+ * or moved in one place. Two helpers answer questions from the stored data:
  * whether a given user id appears in the comma-separated blocked list, and whether the member has
  * neither a user id nor an email.
  */
@@ -14,6 +15,10 @@
 import java.io.Serializable;
 
 public class ClassMember implements Serializable, Parcelable {
+    // Sizes of the two arrays written to and read from a Parcel.
+    private static final int PARCEL_STRING_COUNT = 21;
+    private static final int PARCEL_INT_COUNT = 4;
+
     public String classmemberid;
     public int userid;
     public String classid;
@@ -75,38 +80,11 @@
     }
 
     private ClassMember(Parcel in){
-        // Indices 0 to 20 follow the order of the string array in writeToParcel.
-        String[] data = new String[21];
+        String[] data = new String[PARCEL_STRING_COUNT];
         in.readStringArray(data);
-        this.classmemberid      = data[0];
-        this.classid            = data[1];
-        this.membertype         = data[2];
-        this.membersubtype      = data[3];
-        this.firstname          = data[4];
-        this.lastname           = data[5];
-        this.fullname           = data[6];
-        this.email              = data[7];
-        this.phone1             = data[8];
-        this.phone2             = data[9];
-        this.note               = data[10];
-        this.photo              = data[11];
-        this.notification       = data[12];
-        this.updatedat          = data[13];
-        this.createdat          = data[14];
-        this.status             = data[15];
-        this.permissions        = data[16];
-        this.studentname        = data[17];
-        this.age_category       = data[18];
-        this.blockedmembers     = data[19];
-        this.dnd_settings       = data[20];
-
-        // Booleans travel as ints: 1 becomes true and any other value false.
-        int[] ints = new int[4];
+        int[] ints = new int[PARCEL_INT_COUNT];
         in.readIntArray(ints);
-        this.userid         = ints[0];
-        this.isBlocking     = ints[1] == 1;
-        this.isBooked       = ints[2] == 1;
-        this.has_multiple_classes = ints[3] == 1;
+        transferParcelFields(data, ints, true);
     }
 
     public static final Parcelable.Creator<ClassMember> CREATOR = new Parcelable.Creator<ClassMember>() {
@@ -171,10 +149,70 @@
 
     @Override
     public void writeToParcel(Parcel out, int i) {
-        out.writeStringArray(new String[] {this.classmemberid,this.classid,this.membertype,this.membersubtype,this.firstname,this.lastname,this.fullname,this.email,this.phone1,this.phone2,this.note,this.photo,this.notification,
-                this.updatedat,this.createdat,this.status,this.permissions,this.studentname,this.age_category,this.blockedmembers,this.dnd_settings});
-        // Must stay in the order the Parcel constructor reads: userid first, then the three flags
-        // as 1 or 0.
-        out.writeIntArray(new int[]{this.userid, this.isBlocking ? 1:0, this.isBooked ? 1:0, this.has_multiple_classes ? 1:0});
+        String[] data = new String[PARCEL_STRING_COUNT];
+        int[] ints = new int[PARCEL_INT_COUNT];
+        transferParcelFields(data, ints, false);
+        out.writeStringArray(data);
+        out.writeIntArray(ints);
+    }
+
+    /**
+     * Single definition of the parcel layout. When reading is true the fields are taken from the
+     * arrays; otherwise the arrays are filled from the fields and the fields keep their values.
+     * Indices 0 to 20 of strings and 0 to 3 of ints are the positions in the parcel.
+     */
+    private void transferParcelFields(String[] strings, int[] ints, boolean reading){
+        this.classmemberid      = transferString(strings, 0, this.classmemberid, reading);
+        this.classid            = transferString(strings, 1, this.classid, reading);
+        this.membertype         = transferString(strings, 2, this.membertype, reading);
+        this.membersubtype      = transferString(strings, 3, this.membersubtype, reading);
+        this.firstname          = transferString(strings, 4, this.firstname, reading);
+        this.lastname           = transferString(strings, 5, this.lastname, reading);
+        this.fullname           = transferString(strings, 6, this.fullname, reading);
+        this.email              = transferString(strings, 7, this.email, reading);
+        this.phone1             = transferString(strings, 8, this.phone1, reading);
+        this.phone2             = transferString(strings, 9, this.phone2, reading);
+        this.note               = transferString(strings, 10, this.note, reading);
+        this.photo              = transferString(strings, 11, this.photo, reading);
+        this.notification       = transferString(strings, 12, this.notification, reading);
+        this.updatedat          = transferString(strings, 13, this.updatedat, reading);
+        this.createdat          = transferString(strings, 14, this.createdat, reading);
+        this.status             = transferString(strings, 15, this.status, reading);
+        this.permissions        = transferString(strings, 16, this.permissions, reading);
+        this.studentname        = transferString(strings, 17, this.studentname, reading);
+        this.age_category       = transferString(strings, 18, this.age_category, reading);
+        this.blockedmembers     = transferString(strings, 19, this.blockedmembers, reading);
+        this.dnd_settings       = transferString(strings, 20, this.dnd_settings, reading);
+
+        // userid first, then the three flags; booleans travel as ints, written as 1 or 0, and on
+        // reading 1 becomes true and any other value false.
+        this.userid               = transferInt(ints, 0, this.userid, reading);
+        this.isBlocking           = transferFlag(ints, 1, this.isBlocking, reading);
+        this.isBooked             = transferFlag(ints, 2, this.isBooked, reading);
+        this.has_multiple_classes = transferFlag(ints, 3, this.has_multiple_classes, reading);
+    }
+
+    private static String transferString(String[] strings, int index, String value, boolean reading){
+        if(reading){
+            return strings[index];
+        }
+        strings[index] = value;
+        return value;
+    }
+
+    private static int transferInt(int[] ints, int index, int value, boolean reading){
+        if(reading){
+            return ints[index];
+        }
+        ints[index] = value;
+        return value;
+    }
+
+    private static boolean transferFlag(int[] ints, int index, boolean value, boolean reading){
+        if(reading){
+            return ints[index] == 1;
+        }
+        ints[index] = value ? 1:0;
+        return value;
     }
 }
